The tournament statistics screen can show data that does not belong to the selected season. When the user picks seasons in quick succession, whichever request finishes last wins, even if it was for an earlier pick, and its failure can replace good results. Picking a stat type during a season switch marks the old items as final. After a failed switch it brings back the previous season's stats, and after a season without stats it throws. Only the latest load should decide what is shown, and the type selector should be disabled while there are no stats to choose from.

The season selector's callback calls loadSeason, and loadSeason starts a new coroutine in viewModelScope on every call. Nothing keeps a reference to that coroutine, so nothing can stop it when the user picks another season. Two picks in a row therefore give two independent loads, and each one stores its map and calls handleResult whenever its own request returns.

Take seasons with ids 10 and 20. The user picks 10, then immediately 20, and the response for 20 arrives first. Under the present code statsMap becomes the map for 20 and the screen shows it. Then the response for 10 arrives, overwrites statsMap and goes through handleResult as well. The selector says 20 while the items belong to 10, and later type picks also read the map for 10.

Errors have the same problem. Each coroutine has its own CoroutineExceptionHandler that calls setZeroData unconditionally. If the request for 10 fails after 20 has been displayed, valid statistics are replaced by an error state with a retry action, although the load the user cares about has succeeded.

The second group of faults is in showStats. It looks up the type in statsMap and always emits StatsReady with false as the second argument. During a season switch the old items stay visible with changeSeason set to true, so a type pick at that moment resets the flag while the request is still running. The UI then probably drops its progress indication and presents the old season's items as the answer.

The states without statistics are worse. When a season returns an empty map, statsMap is empty, but the typeSelector is left as it was, so it can still offer the types of the previous season. If type 2 is picked there, statsMap.getValue(2) throws NoSuchElementException. That call runs in the selector callback and not in the load coroutine, so the coroutine handler does not catch it. When a season fails instead, the map of the previous season is still stored, and a type pick replaces the error with that season's items.

I want one rule to cover all of this: there is at most one current load, and only that load may change what the screen presents. The obvious tool is a Job field that is cancelled before the next load starts. The alternative is to compare the season id when the result arrives, but that leaves useless requests running, and it cannot tell two loads of the same season apart, for example a retry and a pick.

The first detail to get right is that initialLoad calls loadSeason from inside its own coroutine. If both functions launched and both wrote to the same field, the inner launch would cancel the coroutine it is called from, and the outer assignment could then overwrite the inner job. I avoid this by making loadSeason a suspend function and letting a single helper, launchLoad, do the launching. The initial sequence and a season pick are then one job each, and the duplicated handler disappears.

The second detail is the dispatcher. viewModelScope uses Dispatchers.Main.immediate, so a coroutine launched from the main thread can run up to its first suspension before launch returns. With a plain launch, an early failure such as tournamentInfo!! on null could reach the handler before loadJob is assigned. I therefore create the job with CoroutineStart.LAZY, store it and only then start it.

That order matters because the handler compares context[Job] with loadJob before it calls setZeroData. A cancelled coroutine normally ends with CancellationException, which never reaches a CoroutineExceptionHandler. However, a repository call may throw some other exception while it is being torn down, and that one can reach the handler. The identity check keeps such a failure from covering the newer load. It is still logged, as every failure in these handlers is today.

A successful but outdated response needs no extra check in loadSeason. Even if getStat itself does not react to cancellation, withContext(Dispatchers.Default) checks for it on entry and again before it hands its result back. In the example, the load for season 10 is cancelled as soon as 20 is picked, so it never reaches the assignment to statsMap. Only the map for 20 is stored and passed to handleResult.

For showStats I derive the outcome from the current state. If it is StatsReady, the new items take over its changeSeason value, so a pick during a switch shows the other type of the old season and stays marked as loading. In any other state the pick changes nothing. The lookup moves inside the StatsReady branch, so an empty map is no longer queried from the empty or error state. With type 2 picked after an empty season, the empty state simply stays, where today there is an exception.

A selector that accepts a pick and does nothing would be confusing, so I also disable typeSelector in setZeroData and in the empty branch of handleResult. The successful branch already calls typeSelector.setEnabled(true), so the next season that has statistics makes it usable again. I considered clearing statsMap on failure as well, but the state check already keeps the leftover map from being displayed, and a second mechanism would only have to be kept in step with it.

Nothing changes for callers in how they use the class. The fragment creates the view model through the factory, binds the two spinners and calls retry(), and all of that keeps its signature. A retry now also replaces a load that is still running. The comment about getValue in handleResult has to name launchLoad's handler, because loadSeason no longer has one, and the file's opening comment should say that only one load runs at a time.

Tests should use a repository whose responses can be completed in a chosen order. One case picks 10 and then 20, completes 20 before 10, and expects the items of 20 to remain; a variant lets 10 fail late and expects no error state. Another picks a type during a season switch and expects changeSeason to stay true. The last ones pick a type after an empty result and after a failure, and expect the ZeroData state to be unchanged and no exception to escape.

@@ -5,7 +5,8 @@
  * fetches stats, builds a map from stat type id to items on a background dispatcher, stores it and
  * lets handleResult fill the type selector and emit the selected type's items. Picking a season
  * reruns loadSeason, and picking a type reads the stored map without calling the repository.
- * Errors in either coroutine are logged and end in an error ZeroData state.
+ * Only one load runs at a time, because launchLoad cancels the previous one. Errors are logged,
+ * and an error in the current load ends in an error ZeroData state.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.tournament
 
@@ -17,7 +18,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,10 +72,16 @@
     private var statsMap: Map<Int, List<Item>> = emptyMap()
 
     /**
+     * The current load, either the initial sequence or a season switch. Only this one may change
+     * what is shown.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Season picks pass changeSeason = true, so items already on screen stay visible while the new
      * season loads.
      */
-    val seasonSelector = Selector(appContext, { loadSeason(it.id, true) }, "seasonSelector")
+    val seasonSelector = Selector(appContext, { launchLoad { loadSeason(it.id, true) } }, "seasonSelector")
     val typeSelector = Selector(appContext, { showStats(it.id) }, "typeSelector")
 
     init {
@@ -92,13 +101,31 @@
                 .toTypedArray()
     }
 
+    /**
+     * Runs block as the current load and cancels the one before it, so a slow response for an
+     * earlier season cannot replace the result of a later pick.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        val handler = CoroutineExceptionHandler { context, throwable ->
+            Timber.e(throwable)
+            // A replaced load can still fail while it is being cancelled, and that must not cover
+            // the state of the load that replaced it.
+            if (context[Job] === loadJob) {
+                setZeroData()
+            }
+        }
+
+        loadJob?.cancel()
+
+        // viewModelScope may run the block before launch returns, so the job is stored first and
+        // started afterwards.
+        val job = viewModelScope.launch(handler, CoroutineStart.LAZY) { block() }
+        loadJob = job
+        job.start()
+    }
+
     private fun initialLoad() {
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            Timber.e(throwable)
-            setZeroData()
-        }
-
-        viewModelScope.launch(handler) {
+        launchLoad {
             _stateFlow.value = UiState.Loading
 
             // The fetch runs only when no info was passed and the tag id is positive; with
@@ -123,32 +150,30 @@
         }
     }
 
-    private fun loadSeason(seasonId: Long, changeSeason: Boolean = false) {
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            Timber.e(throwable)
-            setZeroData()
-        }
-
-        viewModelScope.launch(handler) {
-            // With null info, `!!` throws inside the coroutine, and the handler turns this into
-            // the error state.
-            val tournamentInfo = tournamentInfo!!
-
-            // Runs before the fetch, so the screen shows Loading or the kept items while the
-            // request is in flight.
-            handleOnSubscribeState(changeSeason)
-
-            val result = repository.getStat(tournamentInfo.id, seasonId)
-
-            val statsMap = withContext(Dispatchers.Default) {
-                statsBuilder.build(result, tournamentInfo)
-            }
-
-            // Stored before handleResult so later type picks use this season's data.
-            this@TournamentStatViewModel.statsMap = statsMap
-
-            handleResult(statsMap)
-        }
+    /**
+     * Must run inside launchLoad, which handles errors and cancels the load when a newer one
+     * starts.
+     */
+    private suspend fun loadSeason(seasonId: Long, changeSeason: Boolean = false) {
+        // With null info, `!!` throws inside the coroutine, and launchLoad's handler turns this
+        // into the error state.
+        val tournamentInfo = tournamentInfo!!
+
+        // Runs before the fetch, so the screen shows Loading or the kept items while the
+        // request is in flight.
+        handleOnSubscribeState(changeSeason)
+
+        val result = repository.getStat(tournamentInfo.id, seasonId)
+
+        // withContext throws if this load has been cancelled, so an outdated result stops here.
+        val statsMap = withContext(Dispatchers.Default) {
+            statsBuilder.build(result, tournamentInfo)
+        }
+
+        // Stored before handleResult so later type picks use this season's data.
+        this.statsMap = statsMap
+
+        handleResult(statsMap)
     }
 
     /**
@@ -161,6 +186,9 @@
      * has none.
      */
     private fun setZeroData() {
+        // The types still listed belong to an earlier season, if there are any.
+        typeSelector.setEnabled(false)
+
         val items = listOf(
                 ZeroDataItem(
                         image = R.drawable.ic_error,
@@ -187,6 +215,8 @@
         // An empty map means the season has no stats, not a failure, so no retry action is
         // offered.
         if (statsMap.isEmpty()) {
+            typeSelector.setEnabled(false)
+
             val items = mutableListOf(
                     ZeroDataItem(
                             image = R.drawable.ic_cross,
@@ -199,7 +229,7 @@
             typeSelector.setEnabled(true)
 
             // getValue throws if the selected id is not a key, and that throw is caught by
-            // loadSeason's handler.
+            // launchLoad's handler.
             val statItems = statsMap.getValue(selectedTypeId)
             _stateFlow.value = UiState.StatsReady(statItems, false)
         }
@@ -212,8 +242,16 @@
         get() = typeSelector.getSelectedItem()?.id?.toInt() ?: 0
 
     private fun showStats(statTypeId: Long) {
-        val items = statsMap.getValue(statTypeId.toInt())
-        _stateFlow.value = UiState.StatsReady(items, false)
+        // A pick during a season switch keeps changeSeason, since the new season is still loading.
+        // Without stats on screen there is nothing to switch, so the state stays as it is.
+        _stateFlow.update { currentState ->
+            if (currentState is UiState.StatsReady) {
+                val items = statsMap.getValue(statTypeId.toInt())
+                UiState.StatsReady(items, currentState.changeSeason)
+            } else {
+                currentState
+            }
+        }
     }
 
     fun bindSeasons(spinner: Spinner) {
